The area popup always opens on the first province, its first city and its first district. That suits a new address, but not an existing one. A user who only wants to correct the district has to find the province and city again, and confirming without turning the wheels replaces the saved area with the first one in the tree.

Callers should be able to open the popup at an area chosen earlier, using the province, city and district codes that it reports on confirm. Missing or unknown codes should fall back to the first entry. Callers that ask for nothing should see no difference.

The three wheels depend on each other from the top down. A turn of `npProvince` runs `fillCities()`, which refills `npCity` and then calls `fillAreas()`, and a turn of `npCity` runs `fillAreas()` alone. Every refill goes through `setValues`, which finishes with `picker.value = 0`. The same calls run while the popup is being built, so it can only start at index 0 on all three wheels.

For a new address that is a sensible start. For an existing one it is a trap, because the wheels show an area that has nothing to do with the saved one, and confirming without turning them reports that area. At least one user of this popup, `UserEditShopActivity`, is by its name an edit screen, so the case is probably a common one. Whether that screen keeps the three codes at hand still has to be checked when it starts using the new call.

The popup already hands out a province, city and district code through `SelectPopListener`, so I take the same three codes back in. Codes are a better key than names, since a name may be shortened or respelled, and names can repeat in different parts of the tree. Indexes would be worse still, because a caller would have to walk the tree itself and the result would break whenever the list order changes. With codes, whatever `doResult` delivers can be stored and passed back unchanged.

I make this a public `select` function and leave the constructor alone. Optional constructor parameters would also be compatible, but they would fix the starting area at creation. The callers assign the popup to a `menuWindow` variable, and one that keeps it could then not move it to another address. A function serves both a fresh popup and a kept one, and existing constructor calls compile and behave as they do now.

The order of work inside `select` matters, because `currentCities()` reads `npProvince.value` and `currentAreas()` reads `npCity.value`. The province wheel therefore has to be placed first, then the cities filled and placed, then the districts. I cannot simply set the three values at the end, since the lower wheels would still hold the lists of the first province. `NumberPicker` does not call its value-changed listener when `value` is set from code, so `select` has to call `fillCities` itself, and no listener resets the wheels afterwards.

To avoid a second refill path, `fillCities` and `fillAreas` take optional codes, and `setValues` takes an optional index that defaults to 0. The two listeners keep calling them without arguments. A wheel turned by hand therefore still sends the wheels below it to their first entry, which is right, because the old city code means nothing under a new province.

The lookup lives in one helper, `indexOfCode`, which returns null when the code is null, empty or not in the list. Returning null instead of a fallback 0 lets the caller tell a real match on the first entry from no match at all. That difference decides what happens further down. If the province is unknown, the city and district codes are dropped, and if the city is unknown, the district code is dropped. Otherwise a district code could happen to match under a parent that nobody chose, and the popup would show a mixed area that looks deliberate.

Take a tree whose second province has code "330000", whose second city there has code "330200", and whose second district in that city has code "330203". Today the popup opens with the wheel values 0, 0 and 0, and there is no way to ask for anything else. After `select("330000", "330200", "330203")` the values are 1, 1 and 1. With `select("330000", "999999", "330203")` the province stays at 1, while the city and district wheels go to 0, because the district code is ignored once the city is not found.

An empty level needs no special handling. Its code list is empty, the lookup gives null, and `setValues` shows the single blank entry at index 0 as before. In `setValues` the index has to be assigned after `maxValue`, since the picker limits a value to its current range and a larger index would be cut down to the old maximum. The comments that say every refill returns to the first entry also have to change, because that now holds only when no code is found.

A test should pin down the full match, an unknown code at each level with the wheels below it at 0, and a call with three nulls, which should give the same state as a new popup. It should also call `select` twice with provinces of different sizes, so that shrinking the lists is covered. Last, it should confirm after `select` and check that `doResult` receives the same three codes, because that round trip is what callers will rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of three NumberPickers for choosing province, city and district from a Province
  * tree. Each wheel's list depends on the one above: a province change refills the city wheel,
- * which in turn refills the district wheel, and every refill goes back to the first entry. A
+ * which in turn refills the district wheel, and the refilled wheels go back to their first entry.
+ * Only select places the wheels elsewhere: it looks up an area chosen earlier by its codes. A
  * wheel's value is used directly as an index into provinces or their children, and confirming
  * passes the chosen names and codes to SelectPopListener.
  */
@@ -21,6 +22,7 @@
 /**
  * Bottom popup with three wheels (province, city, district) over the area tree read from
  * china.json. Confirming reports the three names and their codes; cancelling just closes.
+ * It opens at the first entry of each wheel, or at an earlier choice if [select] is called.
  */
 class SelectPopWindow(
     context: Context,
@@ -60,6 +62,7 @@
         }
 
         setValues(npProvince, provinces.map { it.name.orEmpty() })
+        // A wheel turned by hand passes no codes, so the wheels below it start at their first entry.
         npProvince.setOnValueChangedListener { _, _, _ -> fillCities() }
         npCity.setOnValueChangedListener { _, _, _ -> fillAreas() }
         // Fills the city and district wheels for the first province before the popup is shown.
@@ -80,31 +83,61 @@
         }
     }
 
+    /**
+     * Turns the wheels to an area chosen earlier, given by the codes that
+     * [SelectPopListener.doResult] reported for it. A code that is null, empty or unknown leaves
+     * its wheel at the first entry, and the wheels below it as well.
+     */
+    fun select(provinceCode: String?, cityCode: String?, areaCode: String?) {
+        val index = indexOfCode(provinces.map { it.code }, provinceCode)
+        npProvince.value = index ?: 0
+        // Setting a value from code does not call the picker's listener, so refill here.
+        if (index != null) {
+            fillCities(cityCode, areaCode)
+        } else {
+            fillCities()
+        }
+    }
+
+    /** The position of [code] in [codes], or null if there is no code to look for or no match. */
+    private fun indexOfCode(codes: List<String?>, code: String?): Int? {
+        if (code.isNullOrEmpty()) return null
+        return codes.indexOf(code).takeIf { it >= 0 }
+    }
+
     private fun currentCities(): List<Province.City> =
         provinces.getOrNull(npProvince.value)?.children ?: emptyList()
 
     private fun currentAreas(): List<Province.Area> =
         currentCities().getOrNull(npCity.value)?.children ?: emptyList()
 
-    private fun fillCities() {
-        setValues(npCity, currentCities().map { it.name.orEmpty() })
-        fillAreas()
+    private fun fillCities(cityCode: String? = null, areaCode: String? = null) {
+        val cities = currentCities()
+        val index = indexOfCode(cities.map { it.code }, cityCode)
+        setValues(npCity, cities.map { it.name.orEmpty() }, index ?: 0)
+        // A district code only counts under the city it was chosen with.
+        fillAreas(if (index != null) areaCode else null)
     }
 
-    private fun fillAreas() {
-        setValues(npArea, currentAreas().map { it.name.orEmpty() })
+    private fun fillAreas(areaCode: String? = null) {
+        val areas = currentAreas()
+        val index = indexOfCode(areas.map { it.code }, areaCode)
+        setValues(npArea, areas.map { it.name.orEmpty() }, index ?: 0)
     }
 
-    /** An empty list shows a single blank entry, so the wheel never has zero values. */
-    private fun setValues(picker: NumberPicker, names: List<String>) {
+    /**
+     * Refills [picker] and turns it to [index]. An empty list shows a single blank entry, so the
+     * wheel never has zero values.
+     */
+    private fun setValues(picker: NumberPicker, names: List<String>, index: Int = 0) {
         val values = if (names.isEmpty()) arrayOf("") else names.toTypedArray()
         // Values must be cleared before maxValue shrinks below the old array's size.
         picker.displayedValues = null
         picker.minValue = 0
         picker.maxValue = values.size - 1
         picker.displayedValues = values
-        // Back to the first entry, so an index left from the previous list never points past the
-        // end of the new one.
-        picker.value = 0
+        // Always set, so an index left from the previous list is never carried over to the new
+        // one. This comes after maxValue, because the picker limits the value to its range.
+        picker.value = index
     }
 }
